In the bulk manage page for conversations, pressing Back while some conversations are checked closes the page at once and the selection is lost without warning. Back should first clear the current selection, the same as unchecking everything by hand. A second Back, or a Back with nothing checked, should leave the page as it does today.

Right now the page has no handling of its own for the Back key, so the system default applies and the activity finishes whatever the check state is. The only way to drop a selection without leaving is the all-check button. Its listener computes `all` as true if any conversation is unchecked, sets every `IMConversation` to that value with `setCheckDelete`, pushes the list to `manager.updateCheckedList`, calls `adapter.notifyDataSetChanged()` and then `onCheckChanged()` so the delete button and the all-check icon follow. A user who checks a few rows and presses Back to "cancel" gets thrown out of the page instead. That is the gap.

Unchecking on Back needs the same four steps the all-check listener already performs, only with a fixed `false`. I would rather not copy those steps into a second place, because the two copies could drift, for example if one of them stopped calling `updateCheckedList`. So I pull them into a private `setAllChecked(boolean)` and have the listener call it with its computed `all`. The listener keeps its exact behaviour. Besides a null check on `adapter`, the only difference is that the helper fetches `ConversationManager2.getInstance()` instead of capturing the local `manager`, which is the same singleton. A small `hasChecked()` answers whether anything is checked at all. I considered using the existing `all` computation for that, but "some unchecked" is not the same question as "some checked": with one of three checked, `all` is true, yet there is something to clear.

The override of `onBackPressed` clears and returns when `hasChecked()` is true. Otherwise it calls `super.onBackPressed()`, so leaving the page is as before. I deliberately do not route Back through `recycle()`. That would also cancel the pending load, which is a separate behaviour change the task does not ask for. Clearing goes through `onCheckChanged`, so the delete button and the all-check icon update exactly as they do after a manual uncheck-all.

Example: three conversations loaded, the second one checked. Today Back finishes the page. With the new lines, the first Back sets all three to unchecked, refreshes the adapter and the buttons, and the page stays. The second Back finds `hasChecked()` false and finishes. With all three checked, the first Back clears all three in one step. With an empty list, because the load failed or there were no conversations, `hasChecked()` is false and Back closes the page immediately, the same as now.

Edge cases: Back pressed before `reloadConversations` delivers its result sees an empty `list`, so it simply leaves. Since the checked flags live on the `IMConversation` objects, and those objects are probably shared with the manager's own lists, clearing them on Back also keeps stale checks from carrying over into the next visit. A test should check three things: Back with one checked item leaves the activity running and every item unchecked; a second Back finishes it; and the all-check button still toggles between all-checked and none-checked as before.

@@ -39,10 +39,7 @@
         findViewById(R.id.conversationManagerAllCheck).setOnClickListener(v -> {
             boolean all = false;
             for (IMConversation c : list) all |= !c.isCheckDelete();
-            for (IMConversation c : list) c.setCheckDelete(all);
-            manager.updateCheckedList(list);
-            adapter.notifyDataSetChanged();
-            onCheckChanged();
+            setAllChecked(all);
         });
         manager.reloadConversations(loaded -> {
             list.clear();
@@ -59,6 +56,28 @@
         manager.updateAllCheckIcon(this, list);
     }
 
+    private boolean hasChecked() {
+        for (IMConversation c : list) if (c.isCheckDelete()) return true;
+        return false;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (IMConversation c : list) c.setCheckDelete(checked);
+        ConversationManager2.getInstance().updateCheckedList(list);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        onCheckChanged();
+    }
+
+    /** Back first clears the current selection; with nothing checked it leaves the page. */
+    @Override
+    public void onBackPressed() {
+        if (hasChecked()) {
+            setAllChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void refreshList() {
         if (adapter != null) adapter.notifyDataSetChanged();
         ConversationManager2.getInstance().updateEmptyState(this, list);
